Calling show() a second time on a loaded native express ad is broken. Each call destroys the view it showed last, then takes the first loaded view again, which is that same destroyed view, and adds it back to the container to render it. Views after the first in the list are never shown.

A late video-cached callback from a replaced view can also add it back into the container. When there is no container, the error text ends in "null".

Each show should use a fresh loaded view. It should report "not loaded" once all views are used, and stale callbacks should be ignored.

Today show() starts by destroying currentView if there is one and setting it to null. Then, whenever expressAdViews is non-null, it sets currentView back to expressAdViews.get(0). Nothing ever takes a shown view out of that list. On the second call, the view that was just destroyed is picked again. It passes the `currentView != null && isLoading` check, because isLoading stays true after onADLoaded. It then goes through addView and render, or setMediaListener and preloadVideo, on an object the SDK has already torn down.

At best the container ends up empty. At worst the SDK throws, and the caller gets a "-66-3", "-66-4" or "-66-5" error for an ad that loaded fine. There is a second effect: when loadAd asks for more than one ad (`Math.min(loader.slotIndex, 3)`), the extra views in the list can never be reached through show().

The cause is that "the view I showed last" and "the views still available" are not kept apart. The fix is to treat a shown view as used up. When show() lets go of currentView, it takes that view out of expressAdViews before destroying it. Then it picks the next one, if any is left.

I move the remove-and-destroy step into one private helper, releaseCurrentView(). The same release is needed when the ad is closed. The helper keeps the existing try/catch and the "destroy error" warning, so the way errors are logged does not change. When the list runs out, currentView stays null. The existing else branch then reports 999001 "广告尚未加载成功" through options, which is the right answer for an ad that has nothing left to show.

Removing from expressAdViews means the list must be ours. Right now onADLoaded stores the list the SDK passes in, and that list may be unmodifiable or may still be used by the SDK. I store a copy in a new ArrayList instead.

loadExpressAds iterates the same field. With the copy it still sees every loaded view, as long as show() has not been used on the same instance. The slotIndex == 0 path, which show() serves, and the wrapper path are most likely separate modes. I also change `get(0)` to run only when the list is non-empty, so that a used-up list cannot throw IndexOutOfBoundsException.

The close callback is the other place where a view is used up. When loader.slotIndex == 0, onADClosed clears and hides the container, but currentView stays alive and stays at the head of the list. If the host calls show() again after a close, it gets that same closed ad back. The old code would even destroy it first. So, when the closed adView is the currentView, onADClosed now calls releaseCurrentView(). The ad is destroyed right away and dropped from the list. The slotIndex != 0 branch works on wrappers and does not touch currentView, so it stays as it is.

onVideoCached has a related stale-callback problem. The video path sets the media listener on currentView and waits for the cache callback to add the view. If show() is called again before caching finishes, the old view is destroyed. Its late onVideoCached would still pass `nativeExpressADView != null && container != null`, so it would clear the container and add the dead view over the new one.

Now the callback returns early unless the view is exactly currentView, and it logs a verbose line with TAG2. This check also covers a null argument, because currentView must be non-null for it to pass. errMsg also starts as an empty string instead of null. With no container, the reported message becomes "-66-6" rather than "-66-6null". When render throws, the text is unchanged, because errMsg is still "_" plus the described error.

I considered setting isLoading to false after the first show. That would stop the reuse, but it would also make a multi-ad load useless, and it would not handle the close or stale-cache cases. Keeping the list as the single source of which views remain covers all three.

Two examples. With slotIndex 0, one view A is loaded. First show(): currentView is null, A is picked and rendered, in both old and new code. Second show(): the old code destroys A, picks A again and renders a destroyed view. The new code removes A from the list and destroys it, finds the list empty, and reports 999001. With slotIndex 2, views A and B are loaded. The second show() now renders B, where the old code rendered the destroyed A again.

A test should pin down several things. Repeated show() walks through the loaded views and then reports 999001. After a close with slotIndex 0, the next show() does not bring the closed view back. An onVideoCached for a replaced view leaves the container untouched. The no-container error text is exactly "-66-6".

@@ -114,17 +114,29 @@
         return wrappers;
     }
 
+    /**
+     * 释放当前展示的广告：已展示过的广告视为已消耗，从待展示列表中移除后再销毁
+     */
+    private void releaseCurrentView() {
+        if (currentView == null) {
+            return;
+        }
+        if (expressAdViews != null) {
+            expressAdViews.remove(currentView);
+        }
+        try {
+            currentView.destroy();
+        } catch(Throwable removeError) {
+            Logger.logWarningWithTraceIfDebug(TAG2, "destroy error", removeError);
+        }
+        currentView = null;
+    }
+
     @Override
     public void show() {
-        if (currentView != null) {
-            try {
-                currentView.destroy();
-            } catch(Throwable removeError) {
-                Logger.logWarningWithTraceIfDebug(TAG2, "destroy error", removeError);
-            }
-            currentView = null;
-        }
-        if (expressAdViews != null) {
+        releaseCurrentView();
+        //取下一个尚未展示过的广告
+        if (expressAdViews != null && !expressAdViews.isEmpty()) {
             currentView = expressAdViews.get(0);
         }
         if (currentView != null && isLoading) {
@@ -194,8 +206,13 @@
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
         Logger.logVerboseWithTag("","onVideoCached");
-        String errMsg = null;
-        if (nativeExpressADView != null && container != null) {
+        if (currentView == null || nativeExpressADView != currentView) {
+            //已被替换或销毁的广告的缓存回调，忽略
+            Logger.logVerboseWithTag(TAG2, "onVideoCached ignored, view is not current");
+            return;
+        }
+        String errMsg = "";
+        if (container != null) {
             try {
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
@@ -259,6 +276,10 @@
                     }catch(Throwable removeError){
                         Logger.logErrorWithTrace(TAG2, "setVisibility error", removeError);
                     }
+                }
+                //关闭的广告不再参与后续展示
+                if(adView != null && adView == currentView) {
+                    releaseCurrentView();
                 }
             }else{
                 if(adView != null && adView.getChildCount()> 0) {
@@ -314,7 +335,8 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             if(list != null && list.size() > 0 && adData != null) {
-                expressAdViews = list;
+                //复制一份，展示过的广告需要从列表中移除
+                expressAdViews = new ArrayList<NativeExpressADView>(list);
                 isLoading = true;
                 adData.onAdLoaded(adInfo, NativeExpressAd.this);
             }else{
